Decoding a Base64 stream can only hand back a byte array today, so the whole decoded result sits in memory even when the caller only wants to write it to a file or another stream. Let callers decode a Base64 stream straight into an output stream they supply, and tell them how many decoded bytes were written. The input stream is closed afterwards, as it is now. The caller's output stream stays open, and flushing it is left to them. Failures raise the same IllegalStateException, though some output may already be written. Existing byte array decoding must behave as before.

The present decodeBase64Stream wraps the caller's input in a Base64InputStream, copies everything into a ByteArrayOutputStream and returns toByteArray(). The decoding itself is already incremental, because Base64InputStream decodes as it is read. What forces the full result into memory is the destination, which the method creates itself and gives the caller no way to replace.

The cost is easy to put in numbers. Take a stream of 4,000,000 Base64 characters with no line breaks or padding. It decodes to 3,000,000 bytes. Under the present lines those bytes all collect in the ByteArrayOutputStream, and toByteArray() then makes a second copy, so at least 6,000,000 bytes are held at that moment. A caller who wants the data in a file then writes the array out and discards it. With a supplied output stream, the same input passes through a 4096 byte buffer, plus whatever Base64InputStream keeps internally, and the caller gets 3000000 back as the count.

I make this an overload of decodeBase64Stream that takes the output stream between the input and the flags. The operation is the same and only the destination differs, so a second name would suggest a difference that is not there. The three arguments keep it distinct from the existing two-argument call, so no present call becomes ambiguous. The byte array version then becomes a thin caller of the new one with its own ByteArrayOutputStream as the target, which leaves one place that opens, reads and closes the Base64 stream.

For the copying I could keep IoUtils.copy, since it already does this job for the byte array. I prefer a short read loop here for two reasons. I want to return the number of bytes written, and I would have to check whether that helper reports one. I also promise that the caller's output stream is neither flushed nor closed, and with the loop that promise can be read directly from the method: it only ever calls write on it. For a ByteArrayOutputStream target the resulting bytes are the same either way.

Exceptions need some care when the old method delegates. Today a read failure becomes an IllegalStateException with the message "Unable to decode Base64 stream." and the original exception as its direct cause. If I left the catch block in the byte array version, that exception would be caught and wrapped a second time, and getCause() would return another IllegalStateException. So the catch moves to the new method along with the read, and the old one keeps only its finally for the ByteArrayOutputStream. Message and cause depth then stay what they are.

Stream ownership is the other point to settle. Closing the Base64InputStream closes the caller's input, and the comment in the finally block says so. I keep that for the new method, because two overloads that treat the same input differently would be a trap. The output is a different matter: the caller created it and may want to write more after the decoded part, so closing it here would be wrong. I leave flushing to the caller as well and say so in the Javadoc, since someone using a buffered stream has to know it.

Writing as we go also means that a failure can leave partial output behind. With a byte array, a malformed tail gives the caller an exception and no data. With an output stream, blocks decoded before the bad part may already be written. Avoiding that would mean buffering the whole result again, which defeats the purpose, so the Javadoc states it and the caller decides what to do with a half-written target. A failing write lands in the same catch and gets the same message, with the write's exception as its cause.

Existing callers should notice nothing. CipherUtils decodes three strings through decodeBase64String with flags 0, and those calls probably reach the byte array method in the end. With flags 0, a stream holding "SGVsbG8=" returns the five bytes of "Hello" today and still does. The new overload writes those same five bytes to the supplied stream and returns 5. An empty stream gives a zero-length array as before, and the overload writes nothing and returns 0.

A test should decode one input both ways and compare the bytes and the count, using a result longer than 4096 bytes so the loop runs more than once. It should record close calls to confirm that the input is closed and the output is not. It should also feed in an input stream that throws an IOException, and check for both overloads that the IllegalStateException carries that IOException as its direct cause. Base64InputStream comes from Android, so this probably needs a device or a runner that provides the framework classes.

@@ -5,9 +5,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A utility class that provides useful methods for decoding Base64 streams, strings and bytes.
+ * Streams can be decoded into a byte array or straight into an output stream.
  */
 public class Base64Decoder {
 
@@ -20,20 +22,46 @@
      */
     public static byte[] decodeBase64Stream(InputStream inputStream, final int encodingFlags) {
         ByteArrayOutputStream byteArrayOutputStream = null;
+        try {
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            decodeBase64Stream(inputStream, byteArrayOutputStream, encodingFlags);
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            IoUtils.closeQuietly(byteArrayOutputStream);
+        }
+    }
+
+    /**
+     * Decodes a Base64 stream and writes the decoded bytes to an output stream as they are read,
+     * without holding the whole result in memory. The input stream is closed afterwards. The
+     * output stream is not: flushing and closing it is up to the caller. If decoding fails, the
+     * bytes decoded before the failure may already have been written.
+     *
+     * @param inputStream input stream to be decoded
+     * @param outputStream output stream that receives the decoded bytes
+     * @param encodingFlags the encoding flags
+     * @return the number of decoded bytes written
+     */
+    public static long decodeBase64Stream(InputStream inputStream, OutputStream outputStream,
+            final int encodingFlags) {
         Base64InputStream base64InputStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
             base64InputStream = new Base64InputStream(inputStream, encodingFlags);
 
             // Reads until the Base64 stream ends. Any failure surfaces as IllegalStateException.
-            IoUtils.copy(base64InputStream, byteArrayOutputStream);
-            return byteArrayOutputStream.toByteArray();
+            byte[] buffer = new byte[4096];
+            long byteCount = 0;
+            int bytesRead;
+            while ((bytesRead = base64InputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                byteCount += bytesRead;
+            }
+            return byteCount;
         } catch (Exception e) {
             throw new IllegalStateException("Unable to decode Base64 stream.", e);
         } finally {
             // Closing base64InputStream also closes the caller's inputStream.
             IoUtils.closeQuietly(base64InputStream);
-            IoUtils.closeQuietly(byteArrayOutputStream);
         }
     }
 
